The calendar list does all its JSON work while the list is on screen. Every row that scrolls into view is inflated from scratch, even when the list offers a view to reuse. Every header lookup parses "date_id" again. A malformed event raises the error report each time its row or header is asked for, so one bad element can trigger a stream of reports. Each event should be read once when data is set or added, with the first failure in a batch reported once. Rows and headers should be recycled and cleared properly. Scrolling should do no parsing.

Right now getView ignores convertView entirely. On every call it inflates inflater_list_calendar, creates a new ViewHolder, looks up six views, applies the auto-sizing helper to the summary and sets the tag. Then it goes back to dataArray up to five times for the same position, once for each of getBoolean("start_flag"), getBoolean("end_flag"), getString("summary"), "start_at" and "end_at". It also runs UtilityClass.convertTimeStampToTimeString twice. The holder is stored in the tag but never read back, so the holder pattern is only half there.

Headers have the same problem in another form. getHeaderView does reuse its view, but it reads "date" from the JSON on every call. getHeaderId reads "date_id" and runs Long.parseLong on it each time. A sticky-header list asks for header ids constantly, at least once for every position it lays out, so this parsing runs far more often than the row count suggests.

The error path makes this worse. Each of these methods catches its exception and calls UtilityClass.connectionError. If one element lacks "summary", every getView for that position reports again. Whatever connectionError shows the user then repeats as the row scrolls in and out. If one element has a "date_id" that does not parse, getHeaderId reports on every layout pass. There is also a smaller flaw. Because getHeaderView reuses its view, a failure to read "date" leaves the previous header's text in place, so the wrong date is displayed.

What I want is one pass over the data whenever it changes. That pass turns each element into a small private CalendarRow holding what the row and header display: whether the row is whole-day, the summary, the two formatted times, the date text and the numeric header id. buildRows(JSONArray) creates one row per element, in order, so a position in dataArray is always the same position in rows. The constructor calls it, and so does addDataArray after merging and converting. getView, getHeaderView and getHeaderId then read only from rows.

I keep dataArray and getDataArray exactly as they are. The fragment passes getDataArray back into a new adapter and into emptyControl, and getItem still returns dataArray.get(i) with its own error handling. getCount stays on dataArray.length(). Because rows holds one entry per element of the same array, the two lengths always agree. Replacing the JSONArray with a typed list would have been neater internally, but it would change what getItem and getDataArray hand out, and callers rely on those.

Consistency between rows and dataArray is the main risk in addDataArray. The method assigns the merged array first and then the converted one, and either call may throw. If the merge throws, neither field changes, so they still match. If convertCalendarData throws, dataArray already holds the merged array. A stale rows list would then be shorter than getCount. So I run the conversion in a try and rebuild rows in the finally. The exception still reaches the caller as before, but the adapter is never left with a count that rows cannot serve.

Inside buildRows I keep the reads as independent as the current methods are. Today a missing "date" breaks only the header text, a bad "date_id" breaks only the header id, and a bad body field breaks only the row. So the body fields sit in one try, "date" in a second and "date_id" in a third. The body try reads the flags first, then summary, start and end, in the same order and with the same short circuit as today. If "start_flag" is false, "end_flag" is never read, exactly as now. A failure partway leaves the later fields null, which matches today's partly filled row. A "date_id" failure sets headerId to 0, matching the Long.parseLong("0") fallback, so such rows still group under id 0.

For reporting, I remember the first exception in the batch and call connectionError with it once after the loop. Reporting every failure at build time would still flood the user when a whole batch is malformed, and the first failure is enough to say the data is bad. A null array yields an empty list without reporting. That matters because the fragment constructs the adapter with a null array when it has no previous adapter, and only afterwards calls addDataArray.

Recycling in getView follows the header method's existing pattern. The adapter inflates and fills a holder only when convertView is null, otherwise it takes the holder from the tag. I keep inflate(..., null) as it is, because switching to the parent form would change how the row's layout parameters are applied, and that is not what this is about. The auto-sizing call and hiding the category label move into the creation branch. Both are per-view settings, the category is never shown again, and a reused view already has them.

Since views are now reused, every visible field must be set on every bind, or a row would keep the previous event's state. wholeDay is a Boolean that stays null when the flags could not be read, and in that case the time block is shown. The summary and both times are set to an empty string when null. The header text is cleared the same way. This also removes the stale-header flaw. The comments about the whole-day rule, the always-hidden category and the times being filled for whole-day rows still hold, so I keep them next to the code they describe. The id comment moves into buildRows, where the parsing now happens.

Take an element with start_flag true, end_flag true, a summary, a "date" and "date_id" "17". Today each time the row appears, the code reads the flags twice and sees both true. It shows whole_day, hides time, and formats start_at and end_at again. Every getHeaderId call parses "17" and returns 17. Afterwards the same values are computed once in buildRows. getView shows the whole-day block from row.wholeDay, and getHeaderId returns the stored 17 with no parsing at all.

Now take an element whose "date_id" is "x" and which has no "summary". Today, getHeaderId reports a NumberFormatException on every call and returns 0, and each getView reports a JSONException and leaves the summary and times unset. Afterwards buildRows records the first of these failures and reports it once. The row gets headerId 0 and an empty summary and times, and scrolling triggers nothing further. If that element came in a batch with others, the other elements display normally, as they do today.

The file's opening comment says every failure is reported and the method falls back, which will no longer be true of the row and header methods. So I reword it to say elements are read once when data is set and the first failure per batch is reported. I also extend the addDataArray comment to say the rows are read again. New imports are ArrayList and List from java.util and JSONObject from org.json.

A test should pin several things. getHeaderId returns the parsed "date_id" and 0 for an unparseable one. connectionError fires once for a batch containing several bad elements and not again on later getView or getHeaderId calls. A reused row view that first shows a whole-day event and is then bound to a timed event switches its visibility and text. A header view reused for a row without "date" ends up empty. After addDataArray throws from the conversion, getCount and the rows still agree.

@@ -3,8 +3,9 @@
  * summary and either a whole-day marker or its start and end times. Rows with the same "date_id"
  * share one header, which shows that row's "date". addDataArray appends a new batch with
  * UtilityClass.mergeJsonArray and then runs UtilityClass.convertCalendarData over the whole merged
- * array. A failure reading any element is reported through UtilityClass.connectionError, and the
- * method then returns its fallback instead of throwing.
+ * array. Each element is read once whenever the data is set or added; the first failure in a
+ * batch is reported through UtilityClass.connectionError, and an unreadable field falls back to
+ * empty text or header id 0 instead of throwing. Rows and headers are recycled by the list.
  */
 package jp.braretix.android.kpku.calendar;
 
@@ -16,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.braretix.android.kpku.R;
 import jp.braretix.android.kpku.util.UtilityClass;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,18 +32,26 @@
 
     private Context mContext;
     private JSONArray dataArray;
+    // One pre-read row per element of dataArray, rebuilt whenever dataArray changes.
+    private List<CalendarRow> rows;
 
     public CalendarListAdapter(Context context, JSONArray dataArray) {
         mContext = context;
         this.dataArray = dataArray;
+        rows = buildRows(dataArray);
     }
     /**
-     * The merged array is reprocessed as a whole; no notifyDataSetChanged is called, so the list
-     * redraws only when the caller triggers it.
+     * The merged array is reprocessed as a whole and its rows are read again; no
+     * notifyDataSetChanged is called, so the list redraws only when the caller triggers it.
      */
     public void addDataArray(JSONArray dataArray) throws Exception {
         this.dataArray = UtilityClass.mergeJsonArray(this.dataArray, dataArray);
-        this.dataArray = UtilityClass.convertCalendarData(this.dataArray);
+        try {
+            this.dataArray = UtilityClass.convertCalendarData(this.dataArray);
+        } finally {
+            // Keep the rows in step with dataArray even when the conversion throws.
+            rows = buildRows(this.dataArray);
+        }
     }
     public JSONArray getDataArray() {
         return dataArray;
@@ -73,45 +86,110 @@
         TextView category;
     }
 
+    /** The values a row and its header show, read once from one element of dataArray. */
+    private static class CalendarRow {
+        // null when start_flag or end_flag could not be read; the time block is shown then.
+        Boolean wholeDay;
+        String summary;
+        String fromTime;
+        String toTime;
+
+        String date;
+        long headerId;
+    }
+
+    /**
+     * Reads every element of the array into a row. A field that cannot be read is left empty,
+     * and only the first failure of the batch is reported so that one bad batch does not raise
+     * an error for every element or every redraw.
+     */
+    private List<CalendarRow> buildRows(JSONArray array) {
+        List<CalendarRow> result = new ArrayList<CalendarRow>();
+        if (array == null) {
+            return result;
+        }
+        Exception firstError = null;
+        for (int i = 0; i < array.length(); i++) {
+            CalendarRow row = new CalendarRow();
+            try {
+                JSONObject item = array.getJSONObject(i);
+                // A row is whole-day only when both start_flag and end_flag are true; start_flag
+                // true with end_flag false shows the time block instead.
+                row.wholeDay = item.getBoolean("start_flag") && item.getBoolean("end_flag");
+                row.summary = item.getString("summary");
+                row.fromTime = UtilityClass.convertTimeStampToTimeString(item.getString("start_at"));
+                row.toTime = UtilityClass.convertTimeStampToTimeString(item.getString("end_at"));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            try {
+                row.date = array.getJSONObject(i).getString("date");
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            try {
+                // The header id is the numeric value of the "date_id" string, so two adjacent
+                // rows with "17" share one header; a value that does not parse groups under 0.
+                row.headerId = Long.parseLong(array.getJSONObject(i).getString("date_id"));
+            } catch (Exception e) {
+                row.headerId = 0;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            result.add(row);
+        }
+        if (firstError != null) {
+            UtilityClass.connectionError(mContext, firstError);
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates and fills a new row and sets a fresh holder as its tag.
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.inflater_list_calendar, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.wholeday = (LinearLayout)view.findViewById(R.id.whole_day);
-        holder.time = (LinearLayout)view.findViewById(R.id.time);
-
-        holder.fromTime = (TextView)view.findViewById(R.id.from_time);
-        holder.toTime = (TextView)view.findViewById(R.id.to_time);
-
-        holder.summary = (TextView)view.findViewById(R.id.title);
-        holder.category = (TextView)view.findViewById(R.id.category);
-        // サイズ自動調整
-        UtilityClass.setAutoSizingTextView(holder.summary);
-        view.setTag(holder);
-
-        try {
-            // A row is whole-day only when both start_flag and end_flag are true; start_flag true
-            // with end_flag false shows the time block instead.
-            if (dataArray.getJSONObject(position).getBoolean("start_flag") && dataArray.getJSONObject(position).getBoolean("end_flag")) {
-                holder.wholeday.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.wholeday.setVisibility(View.GONE);
-                holder.time.setVisibility(View.VISIBLE);
-            }
+        ViewHolder holder;
+        View view = convertView;
+
+        // A row is inflated only when the list has none to reuse; its holder is kept in the tag.
+        if (view == null) {
+            final LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.inflater_list_calendar, null);
+            holder = new ViewHolder();
+
+            holder.wholeday = (LinearLayout)view.findViewById(R.id.whole_day);
+            holder.time = (LinearLayout)view.findViewById(R.id.time);
+
+            holder.fromTime = (TextView)view.findViewById(R.id.from_time);
+            holder.toTime = (TextView)view.findViewById(R.id.to_time);
+
+            holder.summary = (TextView)view.findViewById(R.id.title);
+            holder.category = (TextView)view.findViewById(R.id.category);
+            // サイズ自動調整
+            UtilityClass.setAutoSizingTextView(holder.summary);
             // The category label is always hidden in this list.
             holder.category.setVisibility(View.GONE);
-            holder.summary.setText(dataArray.getJSONObject(position).getString("summary"));
-            // Times are filled even for whole-day rows, where the time block is hidden.
-            holder.fromTime.setText(UtilityClass.convertTimeStampToTimeString(dataArray.getJSONObject(position).getString("start_at")));
-            holder.toTime.setText(UtilityClass.convertTimeStampToTimeString(dataArray.getJSONObject(position).getString("end_at")));
-        } catch(Exception e) {
-            // On a bad element the error is reported and the partly filled row is still returned.
-            UtilityClass.connectionError(mContext, e);
-        }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+
+        CalendarRow row = rows.get(position);
+        // Every field is set on each call, since a reused row still shows its previous event.
+        if (row.wholeDay != null && row.wholeDay) {
+            holder.wholeday.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.wholeday.setVisibility(View.GONE);
+            holder.time.setVisibility(View.VISIBLE);
+        }
+        holder.summary.setText(row.summary != null ? row.summary : "");
+        // Times are filled even for whole-day rows, where the time block is hidden.
+        holder.fromTime.setText(row.fromTime != null ? row.fromTime : "");
+        holder.toTime.setText(row.toTime != null ? row.toTime : "");
 
         return view;
     }
@@ -135,23 +213,14 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        try {
-            holder.text.setText(dataArray.getJSONObject(position).getString("date"));
-        } catch (Exception e) {
-            UtilityClass.connectionError(mContext, e);
-        }
+        String date = rows.get(position).date;
+        // A reused header is cleared when the row has no readable date.
+        holder.text.setText(date != null ? date : "");
         return convertView;
     }
     @Override
     public long getHeaderId(int position) {
-        try {
-            // The header id is the numeric value of the "date_id" string, so two adjacent rows
-            // with "17" share one header; a value that does not parse is reported and grouped
-            // under id 0.
-            return Long.parseLong(dataArray.getJSONObject(position).getString("date_id"));
-        } catch(Exception e) {
-            UtilityClass.connectionError(mContext, e);
-            return Long.parseLong("0");
-        }
+        // The header id is parsed from "date_id" once, when the rows are built.
+        return rows.get(position).headerId;
     }
 }
